The local list queries in the trade service trust the paging values they are given. A page index below 1 quietly returns the first page's rows, while the returned page still reports the bad index. A negative page size removes the row limit, so the whole table comes back. A very large page index can overflow the offset and land back on the first page.

All four local list methods should handle these values the same way:
- a page index below 1 means the first page;
- a page size below 1 gives an empty page that still reports the total count;
- a page far past the end returns no rows.

Each of the four local list methods, getDBTradeList, getDBSecondHandList, getDBRentList and getDBCollectTradeList, ends with the same tail. It builds a JEREHPageUtils, stores pageIndex and pageSize on it unchanged, and runs a count query. It then runs a page query whose LIMIT clause is built as (pageIndex - 1) * pageSize followed by pageSize. Neither value is checked, and the product is computed in int arithmetic. Whatever the caller passes goes straight into the SQL text.

SQLite gives odd but well-defined meanings to the bad values. A negative OFFSET is treated as zero. A negative LIMIT count means there is no upper bound at all. A row count of zero simply returns nothing. So none of these values fails loudly; each produces a result that looks plausible.

Take getDBTradeList with pageIndex 0 and pageSize 10. Today the clause becomes LIMIT -10,10. SQLite reads that as the first ten rows, and pageUtils reports pageIndex 0. A caller that pages by adding one to the stored index then asks for page 1 and receives the same ten rows a second time.

With pageIndex 1 and pageSize -1, the clause is LIMIT 0,-1, which returns every matching row in one page. That defeats the reason the method pages at all.

The overflow case is quieter. With pageIndex 300000 and pageSize 10000, the true offset is 2999990000. That exceeds the int range and wraps to -1294977296. SQLite then treats the negative offset as zero, so a request far past the end silently returns the first page instead of nothing.

I want one rule for all four methods rather than four copies of the same guards. The tails already differ only in two things: the filter text appended after the table name, and the ORDER BY text. Three of the methods order by last_Modify_Date DESC. getDBCollectTradeList orders by last_Modify_Date DESC,distance ASC. That makes a private helper natural. It takes pageIndex, pageSize, the WHERE-plus-filters fragment and the ORDER BY fragment, and it runs both queries. Each public method keeps building its own filters exactly as now and hands them over.

Inside the helper, a pageIndex below 1 becomes 1, and that corrected value is what gets stored on the page. A pageSize below 1 skips the row query. The page gets an empty ArrayList of BbsResourcesPublicOrders as its items, but the count query still runs first, so totalCount is filled in. The offset is computed as a long from the corrected index, so it can never wrap.

I considered a few other shapes before settling on this one. Clamping a bad pageSize up to some default would be a guess, because nothing in this class defines a default page size. Throwing an exception would be harsher than anything else the class does; the remote methods go out of their way never to throw. Guarding only getDBTradeList would leave the other three methods with the same hole. The remote methods also send pageIndex and pageSize, through getSerializableValueObject. I leave them alone: those values form the request the server reads, and changing what goes over the wire is not this task.

After the change, the first example produces a page with pageIndex 1 and the clause LIMIT 0,10. The rows are the same as before, but the stored index now matches them. The negative page size gives an empty item list with the real totalCount, instead of the whole table. The overflow case produces LIMIT 2999990000,10000, which returns no rows, as a page past the end should.

For valid input, the generated SQL is the same as today apart from whitespace. In getDBCollectTradeList, the is_favorite condition now sits in the shared fragment and the ORDER BY comes separately. The resulting text differs only in spacing. The table name is still taken from replaceXHX on the class's simple name, and the count query still uses exactly the same filter text as the page query.

There is one small difference for a pageSize of exactly 0. Today the row query runs with a row count of 0 and returns whatever JEREHDBService.list gives for no rows, which is probably an empty list. Now the helper sets a fresh empty list without running that query. Callers should see no difference, unless list returns null for an empty result; that still has to be checked.

The pageSize stored on the page stays the value the caller passed. Only pageIndex is corrected, because it is the value a paging caller reads back to decide what to ask for next. The filters themselves are untouched, including getDBRentList's special meaning for a typeNo of 0 and the always-on is_top condition in getDBSecondHandList.

Several comments have to follow the code into the helper: the ones in getDBTradeList describing LIMIT a,b, the offset formula and past-the-end pages. The comment about the count query sharing fragments stays at the call site, reworded. The class header gains a sentence on how bad paging values are read, since a caller would notice that difference.

A test should pin down several cases:
- pageIndex 0 and pageIndex -3 both return the same rows as pageIndex 1, and report pageIndex 1;
- a negative pageSize returns an empty item list while totalCount still equals the number of matching rows;
- the overflowing pair above yields no rows rather than the first page;
- an ordinary call such as page 2 of size 10 still returns rows 11 through 20 in the same order as before, for each of the four methods.

@@ -5,7 +5,8 @@
  * any exception becomes a server-error result. Local methods query the BbsResourcesPublicOrders
  * table and return a JEREHPageUtils page, running two queries with identical filters: one for the
  * total count and one for the rows of the requested page. In most local filters, a value of 0
- * drops that condition.
+ * drops that condition. A page index below 1 is read as the first page, and a page size below 1
+ * gives an empty page that still reports the total count.
  */
 package com.dorsara.home.page.near.service;
 
@@ -227,110 +228,104 @@
 			sqlAnd4 = " and ton_id>4 ";
 			break;
 		}
-    	JEREHPageUtils pageUtils = new JEREHPageUtils();
-		pageUtils.setPageIndex(pageIndex);
+		// The count query and the page query share these fragments, so totalCount covers every
+		// matching row, not just the current page. The newest last_Modify_Date comes first.
+		return getDBPage(pageIndex, pageSize, sqlWhere + sqlAnd + sqlAnd2 + sqlAnd3 + sqlAnd4, " ORDER BY last_Modify_Date DESC");
+	}
+	
+	/**
+	 * 从本地查询二手车消息
+	 * @param typeNo 0.所有生意 1.供应 2.求购 3. 新车租 4.二手车出
+	 * @return
+	 */
+	public JEREHPageUtils getDBSecondHandList(int pageIndex,int pageSize,int typeNo,int machineTypeId,int ProductCatalogNo){
+		// Uses the same type, machine and brand filters as getDBTradeList, but with no keyword or
+		// ton filtering.
+		String sqlWhere = " WHERE order_type_id=" + typeNo + " ";
+    	switch (typeNo) {
+		case 0:
+			sqlWhere = " WHERE 1=1 ";
+			break;
+		}
+    	String sqlAnd = " AND machine_type_id=" + machineTypeId + " ";
+    	switch (machineTypeId) {
+		case 0:
+			sqlAnd = " AND 1=1 ";
+			break;
+		}
+    	String sqlAnd2 = " AND product_id=" + ProductCatalogNo + " ";
+    	switch (ProductCatalogNo) {
+		case 0:
+			sqlAnd2 = " AND 1=1 ";
+			break;
+		}
+    	// is_top = 1 is always required, so only top rows are listed whatever the other filters
+    	// are.
+    	sqlAnd2 += " AND is_top = 1 " ;
+		return getDBPage(pageIndex, pageSize, sqlWhere + sqlAnd + sqlAnd2, " ORDER BY last_Modify_Date DESC");
+	}
+	
+	/**
+	 * 从本地查询租赁消息
+	 * @param typeNo 0.所有生意 1.供应 2.求购 3. 新车租 4.二手车出
+	 * @return
+	 */
+	public JEREHPageUtils getDBRentList(int pageIndex,int pageSize,int professionId,int typeNo){
+		String sqlWhere = " WHERE order_type_id=" + typeNo + " ";
+    	switch (typeNo) {
+		case 0:
+			// Here a typeNo of 0 means order types 3 or 4 rather than no filter; any other value
+			// must match exactly.
+			sqlWhere = " WHERE (order_type_id= 3 or order_type_id=4)";
+			break;
+		}
+		return getDBPage(pageIndex, pageSize, sqlWhere, " ORDER BY last_Modify_Date DESC");
+	}
+	
+	/**
+	 * 从本地查询收藏的生意消息记录
+	 * @return
+	 */
+	public JEREHPageUtils getDBCollectTradeList(int pageIndex,int pageSize){
+		String sqlWhere = " WHERE 1=1 ";
+		// Only rows with is_favorite 1 are counted and listed; no type or brand filter applies.
+		// Rows with the same last_Modify_Date are ordered by ascending distance.
+		return getDBPage(pageIndex, pageSize, sqlWhere + " AND is_favorite = 1 ", " ORDER BY last_Modify_Date DESC,distance ASC");
+	}
+	
+	/**
+	 * Runs the count query and the page query shared by the local list methods. sqlCondition holds
+	 * the WHERE clause with its filters, and sqlOrder the ORDER BY clause of the page query.
+	 * A pageIndex below 1 is read as the first page and is stored as 1 in the returned page. A
+	 * pageSize below 1 gives an empty item list without running the page query, because SQLite
+	 * reads a negative LIMIT count as no limit at all; the total count is still filled in. The
+	 * offset is worked out as a long so that a large pageIndex cannot wrap around to a negative
+	 * offset, which SQLite would read as the first page.
+	 */
+	private JEREHPageUtils getDBPage(int pageIndex, int pageSize, String sqlCondition, String sqlOrder) {
+		int safePageIndex = pageIndex < 1 ? 1 : pageIndex;
+		JEREHPageUtils pageUtils = new JEREHPageUtils();
+		pageUtils.setPageIndex(safePageIndex);
 		pageUtils.setPageSize(pageSize);
-		// The count query uses the same fragments as the page query below, so totalCount covers
-		// every matching row, not just the current page.
-		String sql = "SELECT id FROM " + JEREHCommonStrTools.replaceXHX(BbsResourcesPublicOrders.class.getSimpleName()) + sqlWhere + sqlAnd + sqlAnd2 + sqlAnd3 + sqlAnd4;
+		String tableName = JEREHCommonStrTools.replaceXHX(BbsResourcesPublicOrders.class.getSimpleName());
+		String sql = "SELECT id FROM " + tableName + sqlCondition;
 		int totalCount = (int)JEREHDBService.count(this.ctx, sql);
 		pageUtils.setTotalCount(totalCount);
+		if (pageSize < 1) {
+			// An empty page rather than a query whose LIMIT would return every matching row.
+			pageUtils.setItem(new ArrayList<BbsResourcesPublicOrders>());
+			return pageUtils;
+		}
 		// LIMIT a,b skips a rows and returns at most b. The offset is (pageIndex - 1) * pageSize, so
-		// pageIndex 1 with pageSize 10 gives LIMIT 0,10. The newest last_Modify_Date comes first.
-		sql = "SELECT * FROM " + JEREHCommonStrTools.replaceXHX(BbsResourcesPublicOrders.class.getSimpleName()) + sqlWhere + sqlAnd + sqlAnd2 + sqlAnd3 + sqlAnd4 + " ORDER BY last_Modify_Date DESC LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize;
+		// pageIndex 1 with pageSize 10 gives LIMIT 0,10.
+		long offset = (long)(safePageIndex - 1) * pageSize;
+		sql = "SELECT * FROM " + tableName + sqlCondition + sqlOrder + " LIMIT " + offset + "," + pageSize;
 		// Rows are mapped to BbsResourcesPublicOrders; a page past the end returns no rows while
 		// totalCount still reports all matches.
 		ArrayList<BbsResourcesPublicOrders> list = (ArrayList)JEREHDBService.list(this.ctx, BbsResourcesPublicOrders.class, sql);
 		pageUtils.setItem(list);
 		return pageUtils;
 	}
-	
-	/**
-	 * 从本地查询二手车消息
-	 * @param typeNo 0.所有生意 1.供应 2.求购 3. 新车租 4.二手车出
-	 * @return
-	 */
-	public JEREHPageUtils getDBSecondHandList(int pageIndex,int pageSize,int typeNo,int machineTypeId,int ProductCatalogNo){
-		// Uses the same type, machine and brand filters as getDBTradeList, but with no keyword or
-		// ton filtering.
-		String sqlWhere = " WHERE order_type_id=" + typeNo + " ";
-    	switch (typeNo) {
-		case 0:
-			sqlWhere = " WHERE 1=1 ";
-			break;
-		}
-    	String sqlAnd = " AND machine_type_id=" + machineTypeId + " ";
-    	switch (machineTypeId) {
-		case 0:
-			sqlAnd = " AND 1=1 ";
-			break;
-		}
-    	String sqlAnd2 = " AND product_id=" + ProductCatalogNo + " ";
-    	switch (ProductCatalogNo) {
-		case 0:
-			sqlAnd2 = " AND 1=1 ";
-			break;
-		}
-    	// is_top = 1 is always required, so only top rows are listed whatever the other filters
-    	// are.
-    	sqlAnd2 += " AND is_top = 1 " ;
-    	JEREHPageUtils pageUtils = new JEREHPageUtils();
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setPageSize(pageSize);
-		String sql = "SELECT id FROM " + JEREHCommonStrTools.replaceXHX(BbsResourcesPublicOrders.class.getSimpleName()) + sqlWhere + sqlAnd + sqlAnd2;
-		int totalCount = (int)JEREHDBService.count(this.ctx, sql);
-		pageUtils.setTotalCount(totalCount);
-		sql = "SELECT * FROM " + JEREHCommonStrTools.replaceXHX(BbsResourcesPublicOrders.class.getSimpleName()) + sqlWhere + sqlAnd + sqlAnd2 + " ORDER BY last_Modify_Date DESC LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize;
-		ArrayList<BbsResourcesPublicOrders> list = (ArrayList)JEREHDBService.list(this.ctx, BbsResourcesPublicOrders.class, sql);
-		pageUtils.setItem(list);
-		return pageUtils;
-	}
-	
-	/**
-	 * 从本地查询租赁消息
-	 * @param typeNo 0.所有生意 1.供应 2.求购 3. 新车租 4.二手车出
-	 * @return
-	 */
-	public JEREHPageUtils getDBRentList(int pageIndex,int pageSize,int professionId,int typeNo){
-		String sqlWhere = " WHERE order_type_id=" + typeNo + " ";
-    	switch (typeNo) {
-		case 0:
-			// Here a typeNo of 0 means order types 3 or 4 rather than no filter; any other value
-			// must match exactly.
-			sqlWhere = " WHERE (order_type_id= 3 or order_type_id=4)";
-			break;
-		}
-    	JEREHPageUtils pageUtils = new JEREHPageUtils();
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setPageSize(pageSize);
-		String sql = "SELECT id FROM " + JEREHCommonStrTools.replaceXHX(BbsResourcesPublicOrders.class.getSimpleName()) + sqlWhere;
-		int totalCount = (int)JEREHDBService.count(this.ctx, sql);
-		pageUtils.setTotalCount(totalCount);
-		sql = "SELECT * FROM " + JEREHCommonStrTools.replaceXHX(BbsResourcesPublicOrders.class.getSimpleName()) + sqlWhere + " ORDER BY last_Modify_Date DESC LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize;
-		ArrayList<BbsResourcesPublicOrders> list = (ArrayList)JEREHDBService.list(this.ctx, BbsResourcesPublicOrders.class, sql);
-		pageUtils.setItem(list);
-		return pageUtils;
-	}
-	
-	/**
-	 * 从本地查询收藏的生意消息记录
-	 * @return
-	 */
-	public JEREHPageUtils getDBCollectTradeList(int pageIndex,int pageSize){
-		String sqlWhere = " WHERE 1=1 ";
-    	JEREHPageUtils pageUtils = new JEREHPageUtils();
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setPageSize(pageSize);
-		// Only rows with is_favorite 1 are counted; no type or brand filter applies.
-		String sql = "SELECT id FROM " + JEREHCommonStrTools.replaceXHX(BbsResourcesPublicOrders.class.getSimpleName()) + sqlWhere + " AND is_favorite = 1 ";
-		int totalCount = (int)JEREHDBService.count(this.ctx, sql);
-		pageUtils.setTotalCount(totalCount);
-		// Rows with the same last_Modify_Date are ordered by ascending distance.
-		sql = "SELECT * FROM " + JEREHCommonStrTools.replaceXHX(BbsResourcesPublicOrders.class.getSimpleName()) + sqlWhere + " AND is_favorite = 1 ORDER BY last_Modify_Date DESC,distance ASC LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize;
-		ArrayList<BbsResourcesPublicOrders> list = (ArrayList)JEREHDBService.list(this.ctx, BbsResourcesPublicOrders.class, sql);
-		pageUtils.setItem(list);
-		return pageUtils;
-	}
 		
 	/**
 	 * 查询生意详情
